When an attachment part cannot be written to JSON, the failure tells nothing about which part it was. A part whose kind was cleared fails with a bare NullPointerException. Any other JSON error is passed on without the part's identity. Serialisation failures should state the problem plainly and name the part, so that a bad record in a message can be tracked down. The stored JSON must stay exactly the same.

toJson writes every field inside one try block. When org.json rejects something, the JSONException is handed straight to wrapException and rethrown through sneakyThrow. The message is whatever org.json said, with no hint of which MIME part of which message was being saved. The type key is a worse case. setPartType accepts anything, including null. If a part reaches toJson with no kind, this.partType.getCode() throws a NullPointerException. That exception is not a JSONException, so it skips the catch entirely and escapes with no message.

The stored format has to stay as it is, so the fix belongs only on the failure path. Before writing the type, toJson checks whether partType is null. If it is, toJson raises a JSONException saying no part type is set, which sends the missing-kind case into the same catch as every other serialisation error. In the catch, the original exception is turned into a new JSONException whose message carries the partId, name, fileName and partType, and ends with the original message. The original is attached with initCause, so the underlying reason is kept. The result still goes through wrapException and sneakyThrow, exactly as before, so the outward mechanism does not change and only the content of the exception gets richer.

The code suggests another option: make setPartType reject null. That would change what a public setter does for every caller, and the failure would surface far from the point where the record is saved. A third option is to quietly write UNKNOWN's code when partType is null. That hides a broken part inside saved data that parseJson would then read back as an ordinary UNKNOWN part. Failing loudly at save time, with the part named, is the narrower choice.

A few edge cases matter. partId, name or fileName may themselves be null, and string concatenation renders them as "null", which is acceptable in a diagnostic. The new JSONException is created with a message only, so initCause cannot collide with a cause set by a constructor. When partType is set, the written keys and values, including "type" as the code and "isDownload" as the raw flag, are exactly what they are today. A test should check that toJson on a part with setPartType(null) now fails with a JSONException, probably wrapped by wrapException, whose message holds the partId and "no part type set". It should also check that a normal attachment still produces identical JSON.

Take a part with partId "2", name and fileName "a.pdf", and partType null. Today toJson throws a NullPointerException with no message. With the change, the JSONException passed to wrapException reads "Cannot serialise attachment part 2 (name=a.pdf, fileName=a.pdf, type=null): no part type set". A part of kind ATTACHMENT with the same fields serialises to the same object as now, with "type" set to ATTACHMENT's code.

@@ -223,14 +223,29 @@
 			json.put("contentId",this.contentId);
 			json.put("isDownload", this.downloaded);
 			// The kind is stored as its code so parseJson can map it back; "isDownload" keeps the
-			// raw flag, not the file check of isDownloaded.
+			// raw flag, not the file check of isDownloaded. A part without a kind cannot be stored.
+			if(this.partType==null){
+				throw new JSONException("no part type set");
+			}
 			json.put("type", this.partType.getCode());
 			json.put("preview", this.preview);
 			json.put("charset", this.charset);
 		}catch (JSONException e){
-			throw sneakyThrow(wrapException(e));
+			throw sneakyThrow(wrapException(describeFailure(e)));
 		}
 		return json;
+	}
+
+	/**
+	 * Adds the part id, names and kind to a serialisation failure so the broken part can be found;
+	 * the original exception is kept as the cause.
+	 */
+	private JSONException describeFailure(JSONException cause){
+		JSONException detailed = new JSONException("Cannot serialise attachment part "
+				+ this.partId + " (name=" + this.name + ", fileName=" + this.fileName
+				+ ", type=" + this.partType + "): " + cause.getMessage());
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	// Rethrows a checked exception without declaring it.
